The stock alert screen lets an open daily rise or daily fall alert be submitted with no value, zero, or a fall above 100 percent, none of which makes a usable alert. Submitting should refuse these with a message, while closed alerts still go through unchecked.

When the user submits, all four boxes are parsed to floats and only the prices are compared with anything before the parameters are packed. The comment there says outright that the percentage values are sent without a range check. up_percent and down_percent go straight into dayRiseParam and dayFullParam next to their switch tags, so an alert can be sent as switched on with a number that means nothing.

The submit step is the right place for the check, because the parsed values and the switch tags meet there just before the request goes out. It can follow the pattern the prices already use: look at the switch tag, show a toast, return. Checking as the user moves between boxes would be stricter, but it could get in the way of someone who is still filling in the form. Silently closing the switch or clamping the number would save something the user did not choose, so I prefer a refusal that says which alert is wrong.

An open rise alert has to be above 0. An open fall alert has to be above 0 and at most 100, since a price cannot lose more than its whole value; I leave the rise without a ceiling because it has no such natural limit. Take an empty rise box with its switch open: the 0 passed to parseFloat is presumably the fallback, so today dayRiseParam becomes "0.0:1" and is sent, whereas with the check the user gets a toast and nothing is posted. A fall of 150 with an open switch gives "150.0:1" today and is refused afterwards, while 5 still gives "5.0:1". With the switch closed, an empty box still gives "0.0:2".

A negative fall is refused too, so it is worth confirming that saved falls come back from the server as positive numbers. Tests should pin 0, a small positive value, 100 and just above 100 for the fall, 0 and a positive value for the rise, and each bad value with its switch closed. The class summary and the comment above the price checks both describe the old behaviour and need rewording. The screens that open this one only start it through an intent, so nothing changes for them.

@@ -4,7 +4,7 @@
  * intent extra. initView closes every switch and sends request 1115 with type "4", and SetData
  * fills the current price, change and saved alerts from the reply. Focus changes and switch taps
  * first check the box named by the shared type field against nowprice before another box can take
- * over. Submitting checks the two price alerts, packs each value with its switch tag and posts the
+ * over. Submitting checks every open alert, packs each value with its switch tag and posts the
  * same request with type "5"; a success reply closes the screen.
  */
 package com.tech.galvetec.ui.activity;
@@ -459,9 +459,8 @@
         final float up_percent=CValueConvert.CFloat.parseFloat(edittextDayRise.getText().toString().trim(),0);
         final float down_percent=CValueConvert.CFloat.parseFloat(edittextDayFull.getText().toString().trim(),0);
 
-        // Only open price switches are checked, and equality passes: with nowprice 10.0, an open
-        // price-up of 9.5 is rejected and 10 is accepted. The percentage values are sent without a
-        // range check.
+        // Only open switches are checked. For the prices equality passes: with nowprice 10.0, an
+        // open price-up of 9.5 is rejected and 10 is accepted.
         if ("1".equals(ivContralPriceUp.getTag().toString())&&upprice<nowprice){
             alertToast("股价上涨设置错误，设置的值应大于当前价。");
             return;
@@ -469,6 +468,17 @@
 
         if ("1".equals(ivContralPriceDown.getTag().toString())&&downprice>nowprice){
             alertToast("股价下跌设置错误，设置的值应小于当前价。");
+            return;
+        }
+        // An open percentage alert needs a value above 0. A fall is also limited to 100, since a
+        // price cannot drop by more than its whole value.
+        if ("1".equals(ivContralDayRise.getTag().toString())&&up_percent<=0){
+            alertToast("当日涨幅设置错误，设置的值应大于0。");
+            return;
+        }
+
+        if ("1".equals(ivContralDayFull.getTag().toString())&&(down_percent<=0||down_percent>100)){
+            alertToast("当日跌幅设置错误，设置的值应大于0且不超过100。");
             return;
         }
         // Each parameter is the parsed float, a colon, and the switch tag. Text "12.5" with an
